When a list of entries is too long for its text view, the ' · '-joined line simply stops at the last entry that fits. Nothing tells the reader that more exist, so a cut line looks like a complete one. When entries are left out, the line should end with how many are missing, for example 'A · B · +2'. The count must fit the available width too, even if one more entry has to give way for it. Lines where everything fits, lines with no room for any count, empty lists and views without a width should read as they do today.

The branch I am changing starts the text with the first entry and walks the rest of the list. For each later entry it measures the current text plus separator plus entry, and it breaks out of the loop at the first one wider than the available width. Whatever has been collected by then becomes the text. The information that the loop stopped early is thrown away, so a complete list and a cut one end up looking alike on screen. That is the gap: the code knows that entries are missing at the moment it breaks, and the reader never learns it.

A concrete case makes it plain. Suppose every character measures 10 px and the entries are 'Breakfast', 'Pool', 'Free parking' and 'Gym', with 240 px available. 'Breakfast · Pool' is 16 characters, so 160 px, and it fits. Adding 'Free parking' makes 31 characters, 310 px, so the loop breaks and the line reads 'Breakfast · Pool'. Two entries have vanished without a trace. With the count the line becomes 'Breakfast · Pool · +2', which is 21 characters and 210 px, still inside the 240.

The simplest approach would be to append the count after the loop has broken. That is wrong as soon as space is tight, because the loop has already spent the width on entries. At 180 px the same list still gives 'Breakfast · Pool' at 160 px, and the count would push it to 210 px. The view would then clip or wrap the very part that is meant to inform. So the count has to take part in the measuring, and the choice of how many entries to show depends on it.

Another option is to show the count only when there happens to be room left after the entries that fit today. It never hides anything that is visible now, but it makes the marker unreliable: a line without a count could still be a cut line. I prefer to let an entry give way. At 180 px the result is then 'Breakfast · +3', 14 characters and 140 px. 'Pool' is lost from view, but the reader knows that three more entries exist, and that is the purpose of the feature.

To get there in one pass, I remember the longest text so far that also has room for its count. At each step, before trying the next entry, I build the current text with the number of entries after it and keep that string if it fits. Then the next entry is measured as it is now. If the loop reaches the end of the list, everything fits and the plain text is used. If it stops early, the remembered text wins. Because each later fit overwrites the earlier one, the remembered text always shows as many entries as the count allows.

Stopping early does not guarantee a remembered text. At 130 px, 'Breakfast' alone is 90 px, but 'Breakfast · +3' needs 140, so nothing with a count fits. In that case I fall back to the plain collected text, here 'Breakfast', which is what the line shows now. The same fallback covers a first entry that is too wide by itself, which the present code keeps regardless. It also covers very short entries, where a second one may fit although a count would not.

The other branches keep their results. An empty list still clears the text. A width of zero or less still joins every entry without measuring, and nothing is left out there, so a count would be false. The existing comparison treats a text exactly as wide as the available space as fitting, since only a greater measurement breaks the loop. I keep that bound for entries and use the same one for the count.

The separator now appears in the join call, in the measured candidate and in the real append, and the count needs it as well. A shared constant keeps the measured and the displayed text from drifting apart. A small helper builds both kinds of candidate on a temporary builder, using the same obtain and release calls as the present measurement, so the collected text still grows only after a fit. The cost is up to two measurements per entry where there was one, which is probably negligible for a list that has to fit a single line.

I write the count as a plus sign and a number, so no translated string is needed. In a right-to-left paragraph the sign will probably appear on the other side of the digit, which remains readable but is worth a look on a device. The comments describing this case also have to mention the count, otherwise they would still promise only the entries that fit.

A test with a paint of fixed character width should pin down the four widths above: 400 px for the full line without a count, 240 for two entries and '+2', 180 for one entry and '+3', and 130 for the first entry alone. It should also check a text with a count that lands exactly on the available width, an empty list, and a width of zero, where all entries appear with no count.

@@ -1,7 +1,8 @@
 /*
  * Groups four view adjustments behind one Runnable selected by $t, each reading the untyped fields
  * l0 to l3 with case-specific types. Case 0 hides a view that no longer fits inside its
- * container's right padding. Case 1 fills a TuxTextView with as many ' · '-joined entries as fit.
+ * container's right padding. Case 1 fills a TuxTextView with as many ' · '-joined entries as fit,
+ * ending in a count such as '+2' when entries are left out.
  * Case 2 hands a text view's current width to BannerContext3, and case 3 installs a TouchDelegate
  * around a view. Every case reads widths or hit rects, which only hold real values after layout.
  * Each case is wrapped in a TraceLogger section that rethrows throwables ExceptionFilter does not
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ARunnableS11S0400000_11_I1 implements Runnable {
+    // stands between joined entries, and before the count of entries left out
+    private static final String ENTRY_SEPARATOR = " · ";
+    // precedes the number of entries left out, as in '+2'
+    private static final String LEFT_OUT_PREFIX = "+";
+
     // selects which body run() executes
     public final int $t;
     public Object l0;
@@ -65,7 +71,9 @@
     /**
      * Available width is l0's width minus its start and end padding, and l3 supplies the entries.
      * An empty list clears the text, and a width of zero or less, as before layout, joins every
-     * entry without measuring.
+     * entry without measuring. When measuring shows that not all entries fit, the text ends in the
+     * number left out, as in 'A · B · +2', and an entry gives way where the count needs its room.
+     * If no text with a count fits, the entries that fit stand alone.
      */
     public final void LIZ$1() {
         String text;
@@ -77,24 +85,39 @@
         if (list.isEmpty()) {
             text = "";
         } else if (width <= 0) {
-            text = ListUtils3.joinToString(list, " · ", null, null, 0, null, null, 62);
+            text = ListUtils3.joinToString(list, ENTRY_SEPARATOR, null, null, 0, null, null, 62);
         } else {
             // append entries while the joined text still fits the available width
             StringBuilder stringBuilder = new StringBuilder((String) ListUtils3.first(list));
             int size = list.size();
-            for (int i = 1; i < size; i += 1) {
+            // the longest text so far that also has room for its count, null while there is none
+            String countedText = null;
+            int shown = 1;
+            while (shown < size) {
+                String counted = joinNext(stringBuilder, LEFT_OUT_PREFIX + (size - shown));
+                if (paint.measureText(counted) <= width) {
+                    countedText = counted;
+                }
                 // Each candidate is measured on a temporary builder, so stringBuilder grows only
                 // after a fit. The loop stops at the first entry that would overflow and never
                 // tries a shorter later entry: for ['A', 'B', 'C'] where 'A · B · C' is too wide,
-                // the text is 'A · B'. The first entry is always kept, even when it alone is too
-                // wide.
-                if (paint.measureText(StringBuilderUtils.release(StringBuilderUtils.obtain().append(stringBuilder).append(" · ").append((String) ListProtector.get(list, i)))) > width) {
+                // stringBuilder ends as 'A · B'. The first entry is always kept, even when it
+                // alone is too wide.
+                String next = (String) ListProtector.get(list, shown);
+                if (paint.measureText(joinNext(stringBuilder, next)) > width) {
                     break;
                 }
-                stringBuilder.append(" · ");
-                stringBuilder.append((String) ListProtector.get(list, i));
-            }
-            text = stringBuilder.toString();
+                stringBuilder.append(ENTRY_SEPARATOR);
+                stringBuilder.append(next);
+                shown += 1;
+            }
+            // The count is only wanted when the loop stopped early. In the example above the text
+            // is 'A · B · +1' if that fits, else 'A · +2', else plain 'A · B'.
+            if (shown < size && countedText != null) {
+                text = countedText;
+            } else {
+                text = stringBuilder.toString();
+            }
         }
         tuxTextView.setText(text);
     }
@@ -134,6 +157,11 @@
         ((View) this.l3).setTouchDelegate(delegate);
     }
 
+    /** Returns the joined text followed by one more part, leaving the given builder unchanged. */
+    private static String joinNext(StringBuilder joined, String next) {
+        return StringBuilderUtils.release(StringBuilderUtils.obtain().append(joined).append(ENTRY_SEPARATOR).append(next));
+    }
+
     public static final void run$0(ARunnableS11S0400000_11_I1 runnable) {
         TraceLogger.beginSection("PoiVerifiedDisplayHelper@858d.applyContainer$$inlined$doOnPreDraw$1");
         try {
